A sticker or video upload that hits a dropped connection or a temporary server error fails on the first try. The message is handed straight to the failure handling even when simply sending it again would have worked, which is common on flaky mobile networks. Callers should be able to ask for a small, bounded number of automatic resends. Only network failures and 5xx answers should be resent, never an answer the server already accepted with 200. Code that builds the callback the way it does today must behave exactly as it does now.

Today the callback has one shot. `onFailure` clears `activity.isBusy` and posts a `VideoSendTask` to the UI thread. In `onResponse`, any code other than 200 posts a `SendVideoTask` carrying the response. Nothing between the OkHttp call and those two outcomes gives a transient problem a second chance. A timeout, a reset connection or a 502 from a proxy all count as final as soon as they happen.

OkHttp already has what a resend needs. A finished `okhttp3.Call` can be cloned into a fresh call with the same request, and that clone can be enqueued with this same callback. For an upload this means sending the request body again. File-backed request bodies are normally replayable, which is probably how the uploader builds them, but that still has to be checked at the place that enqueues the call. So the simplest design is to let this callback re-enqueue itself. The uploader then needs no loop of its own.

To keep callers compatible, the 11-argument constructor stays as it is and delegates to a new one that takes an extra `maxRetries` argument, passing 0. The uploader builds the callback in two places with the 11-argument form. It uses it for the real enqueue and also builds one only to feed a `VideoSendTask`. Both keep getting a callback that never resends. Negative values are clamped to 0 so a careless caller cannot end up with odd counting. `maxRetries` is a public final field, like the other fields, because other tasks read fields from this callback.

The count of resends already made has to live on the callback, since the same instance handles every attempt. It is a plain int. The attempts run one after another: each callback invocation finishes its work on one OkHttp thread before the cloned call can complete. Enqueuing also gives the next attempt's thread a happens-before view of the counter. A small private helper does the whole decision. It refuses when the budget is spent or the call was cancelled, and otherwise it bumps the counter, sets `isBusy` back to true because an upload is in flight again, and enqueues `call.clone()`. It returns whether it resent, so both callers can branch on it.

In `onFailure`, the helper runs first. If it resent, the method returns and leaves `isBusy` set. Only when it refuses does the existing code run: clear `isBusy` and post `VideoSendTask` with the same arguments as now. The comment above it changes to describe both outcomes.

In `onResponse`, the non-200 branch gains a check before the existing else. A code of 500 or above with budget left goes to the helper. The failed response is still closed by the `response.close()` at the end of the method, and that trailing comment stays true. Every other code, and any 5xx once the budget is spent, still posts `SendVideoTask` with the response as today. I leave 4xx alone because a rejected request will be rejected again. The comment on the first line also changes: `isBusy` is still cleared first, but a resend now sets it again.

The catch blocks need care. A 200 whose body cannot be read, or whose text is too short for the substring, currently goes through `onFailure`. Once `onFailure` can resend, that path would upload a file the server has already accepted a second time. So both catch blocks first set the counter to `maxRetries` and then call `onFailure`. The helper then refuses, and the outcome is exactly today's: `isBusy` false and a `VideoSendTask`. The null-body case still posts nothing, as the comment above it says, because nothing in that branch changes.

Two examples. With the 11-argument constructor and an IOException from the network, the present code posts `VideoSendTask` at once. The new code sees `maxRetries` 0, so the helper refuses and the same `VideoSendTask` is posted. Now build it with `maxRetries` 2 and let the first attempt fail with an IOException. The counter goes from 0 to 1, `isBusy` becomes true and a clone is enqueued. The second attempt gets a 503: `isBusy` is cleared, the code is at least 500 and 1 is below 2, so the counter becomes 2 and another clone goes out. The third attempt gets a 503 again. The counter equals the budget, so `SendVideoTask` receives that last response, where today the first failure would have posted a `VideoSendTask` at once.

I considered retrying inside the uploader or adding an OkHttp interceptor instead. An interceptor would hide the resends from this callback, so the busy flag and the 200-only guard would have to be rebuilt elsewhere. A loop in the uploader would duplicate the cloning logic at both construction sites. Keeping it here puts the decision right next to the outcomes it replaces.

Tests should pin down a few things. With the old constructor, nothing is ever resent. With a budget of N, exactly N clones are enqueued before `VideoSendTask` or `SendVideoTask` is posted. A 404 is never resent. A 200 with an unreadable or too-short body is never resent, even with budget left. A cancelled call is not resent. `isBusy` is true while a resend is pending and false once the final outcome is posted.

@@ -18,6 +18,27 @@
             final String thumbUrl,
             final String localPath
     ) {
+        this(activity, chatId, sender, content, name, type, timestamp, url, token, thumbUrl, localPath, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets a failed upload be sent again up to
+     * {@code maxRetries} times before the failure is reported. Negative values count as 0.
+     */
+    public StickerUploadCallback(
+            final MainActivity activity,
+            final String chatId,
+            final String sender,
+            final String content,
+            final String name,
+            final String type,
+            final long timestamp,
+            final String url,
+            final String token,
+            final String thumbUrl,
+            final String localPath,
+            final int maxRetries
+    ) {
         this.activity = activity;
         this.chatId = chatId;
         this.sender = sender;
@@ -29,6 +50,7 @@
         this.token = token;
         this.thumbUrl = thumbUrl;
         this.localPath = localPath;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     //FINAL VARS
@@ -43,10 +65,28 @@
     public final String token;
     public final String thumbUrl;
     public final String localPath;
+    public final int maxRetries;
+
+    // Attempts run one after another on this same instance, so a plain counter is enough.
+    private int retriesUsed;
+
+    /**
+     * Sends the upload again if retries remain and the call was not cancelled.
+     * @return true when a new attempt has been enqueued
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (retriesUsed >= maxRetries || call.isCanceled()) return false;
+        retriesUsed++;
+        activity.isBusy.set(true);
+        call.clone().enqueue(this);
+        return true;
+    }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // Failure clears isBusy and hands the message fields to VideoSendTask on the UI thread.
+        // A failure with retries left sends the upload again and keeps isBusy set; otherwise
+        // it clears isBusy and hands the message fields to VideoSendTask on the UI thread.
+        if (retry(call)) return;
         activity.isBusy.set(false);
         activity.runOnUiThread(new VideoSendTask(
                 this,
@@ -62,7 +102,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        // Cleared first, whatever the outcome.
+        // Cleared first, whatever the outcome; a retry sets it again.
         activity.isBusy.set(false);
         if (response.code() == 200) try {
             okhttp3.ResponseBody body = response.body();
@@ -91,11 +131,17 @@
                         timestamp));
             }
         } catch (IOException e) {
+            // The server already answered 200, so a resend would upload the file a second time.
+            retriesUsed = maxRetries;
             onFailure(call, e);
         } catch (StringIndexOutOfBoundsException e) {
+            retriesUsed = maxRetries;
             onFailure(call, new IOException(e));
+        } else if (response.code() >= 500 && retry(call)) {
+            // A server error with retries left sends the upload again; this response is only closed.
         } else {
-            // Any code other than 200 hands the response to SendVideoTask.
+            // Any other code than 200, or a server error with no retries left, hands the
+            // response to SendVideoTask.
             activity.runOnUiThread(new SendVideoTask(
                     this,
                     chatId,
